The ban confirmation popup only displays whatever strings it is handed. Every caller has to build the start time, end time and remaining-time texts itself, prefix the labels, and split each moment into a main and a detail part. The remaining time is also frozen at the moment the popup is filled, so it goes stale while the popup stays open. The popup should be able to fill all three rows from the ban's start and end timestamps, and keep the remaining time counting down while it is on screen. The existing string setters must keep working unchanged.

Today the popup is a thin holder for text views. `setBindTimeStr` and `setUnbindTimeStr` each write two strings, a main text and a detail text, and `setBindTimeCountStr` writes one string. The popup never computes anything itself. The adapter that opens it builds every value: it reads the `ban_user_bind_time`, `ban_user_unbind_time` and `ban_user_bind_time_desc` labels from resources and appends a time it formatted itself.

There are two problems with this. The first is duplication: any other screen that wants this popup must repeat the same label lookup and time formatting. The second is that the remaining time is a snapshot. If the adapter passes something like "one minute thirty" and the moderator leaves the popup open, the text stays at that value while the real remaining time shrinks.

I want one entry point that takes the ban's start and end as epoch milliseconds and fills all three rows. I am not going to change what the existing setters accept, because the adapter calls all three with prebuilt strings and must keep getting exactly the text it passes. The new method therefore sits beside them and routes through `setBindTimeStr` and `setUnbindTimeStr`. That way the labels stay the same resource strings callers already prepend, and the popup shows the same shape of text either way.

Each moment is split to match the two views per row. The main view gets the label followed by the date in the pattern "yyyy-MM-dd". The detail view gets the clock time in "HH:mm". I create a fresh `SimpleDateFormat` per call with `Locale.getDefault()` rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this runs only when the popup is filled, so the allocation does not matter.

For the remaining time I use `DateUtils.formatElapsedTime` from the platform instead of hand-rolling a format. Hand-rolling would need new unit strings that do not exist in the resources. `formatElapsedTime` needs none, and it yields "MM:SS" below an hour and "H:MM:SS" at or above one, with hours growing past 24 for long bans. The label in front comes from `ban_user_bind_time_desc`, as it does today.

I round the remaining milliseconds up to whole seconds before formatting. The reason is that the countdown keeps ticking while anything is left. If a ban has 900 ms left, rounding down would show "00:00" one second early while the popup still treats it as active. With rounding up, 900 ms shows "00:01", and the display reaches "00:00" exactly when the remaining time hits zero.

The end timestamp goes into a field, `mUnbindTimeMillis`, with -1 meaning no countdown. Real ban timestamps are positive epoch values, so a negative sentinel cannot collide with them. A ban whose end already lies in the past is clamped by `Math.max(0L, ...)` and shows "00:00" without scheduling another tick.

The ticking uses a single `Runnable` field posted on `mBindTimeCountTv` one `DateUtils.SECOND_IN_MILLIS` later. `updateRemainingTime` always removes that runnable first, so calling it again never stacks duplicate ticks. It also only reposts while the view has a window token, so a popup that was filled but never shown does not keep a loop alive. To tie the ticking to visibility, `init` registers a `View.OnAttachStateChangeListener` on the count view. On attach it refreshes immediately if a countdown is set, which also covers filling the popup before `showAtLocation`. On detach it removes the runnable, so dismissing the popup stops the loop. This works through plain view callbacks rather than overriding a dismiss method that probably lives in the base class, and it covers both constructors because both run `init`.

There is one interaction with the old setter. If a caller uses `setBanPeriod` and later calls `setBindTimeCountStr` with its own text, the next tick would overwrite that text. So `setBindTimeCountStr` now clears the sentinel and removes the pending runnable before writing. For the adapter, which never starts a countdown, this changes nothing visible: the runnable is not posted and the text is set exactly as before. The comment above the setters currently says they write straight into the views. I extend it to mention that writing the count directly stops a running countdown, and document the new method with its own comment.

Two examples make the difference concrete. Suppose the end is 90,000 ms after now. Today the caller must compute and pass its own string, and whatever it passed stays on screen. With the new method the count row shows the `ban_user_bind_time_desc` label followed by "01:30", then "01:29" a second later, and so on. Suppose instead the end is 7,205,000 ms away. The rounded value is 7,205 seconds, `formatElapsedTime` gives "2:00:05", and the popup keeps updating until it reaches "00:00", where it stops posting.

A test should pin down several things. The date and time split per row, using a fixed timestamp under a fixed default locale and time zone. The round-up behaviour, for example 900 ms left showing "00:01" and 0 ms showing "00:00" with no pending callback. A past end clamping to "00:00". A later `setBindTimeCountStr` call surviving the next tick. And no callback remaining on the count view after it is detached. The existing three string setters should also be checked to still set exactly the strings passed in, since the adapter depends on that.

@@ -6,6 +6,8 @@
 package cn.peltevan.gacha.gquan.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import cn.peltevan.gacha.R;
 import cn.peltevan.gacha.gquan.base.BaseOnClickListener;
 import cn.peltevan.gacha.gquan.base.BasePopupWindow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 禁言弹窗
@@ -28,6 +34,18 @@
     private TextView mCommitTv;
     private TextView mTitleTv;
     private BaseOnClickListener mBaseOnClickListener;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** End of the ban driving the countdown, or -1 when the count text is set directly. */
+    private long mUnbindTimeMillis = -1;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * This constructor neither stores a listener nor attaches click handlers, so commit and cancel
@@ -64,6 +82,21 @@
         mTitleTv = (TextView) viewById(contentView, R.id.title_tv);
         mCommitTv = (TextView) viewById(contentView, R.id.commit_tv);
         mCancelTv = (TextView) viewById(contentView, R.id.cancel_tv);
+
+        // Tick only while shown: resume on attach, stop on detach (dismiss).
+        mBindTimeCountTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mUnbindTimeMillis >= 0) {
+                    updateRemainingTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountdownRunnable);
+            }
+        });
     }
 
     /**
@@ -88,7 +121,8 @@
 
     /**
      * The setters write straight into the views found by init, which every constructor runs first,
-     * so they can be called any time after construction.
+     * so they can be called any time after construction. Setting the count text directly stops a
+     * countdown started by setBanPeriod.
      */
     public void setBindTimeStr(String bindTime, String bindDescTime){
         mBindTimeTv.setText(bindTime);
@@ -101,6 +135,8 @@
     }
 
     public void setBindTimeCountStr(String bindTimeCount){
+        mUnbindTimeMillis = -1;
+        mBindTimeCountTv.removeCallbacks(mCountdownRunnable);
         mBindTimeCountTv.setText(bindTimeCount);
     }
 
@@ -108,4 +144,38 @@
     public void setContentStr(String content) {
         mTitleTv.setText(content);
     }
+
+    /**
+     * Fills the start, end and remaining rows from epoch milliseconds, with the same labels callers
+     * prepend to the string setters. While the popup is showing, the remaining time is refreshed
+     * every second until the ban ends; an end already past shows zero.
+     */
+    public void setBanPeriod(long bindTimeMillis, long unbindTimeMillis) {
+        Resources resources = mContext.getResources();
+        setBindTimeStr(resources.getString(R.string.ban_user_bind_time) + format(DATE_PATTERN, bindTimeMillis),
+                format(TIME_PATTERN, bindTimeMillis));
+        setUnbindTimeStr(resources.getString(R.string.ban_user_unbind_time) + format(DATE_PATTERN, unbindTimeMillis),
+                format(TIME_PATTERN, unbindTimeMillis));
+        mUnbindTimeMillis = unbindTimeMillis;
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        mBindTimeCountTv.removeCallbacks(mCountdownRunnable);
+        if (mUnbindTimeMillis < 0) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, mUnbindTimeMillis - System.currentTimeMillis());
+        // Round up so "00:00" appears only once the ban has really ended.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mBindTimeCountTv.setText(mContext.getResources().getString(R.string.ban_user_bind_time_desc)
+                + DateUtils.formatElapsedTime(remainingSeconds));
+        if (remainingMillis > 0 && mBindTimeCountTv.getWindowToken() != null) {
+            mBindTimeCountTv.postDelayed(mCountdownRunnable, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
